The leaderboard text above a course leaderboard block only shrinks when a line is too wide. Every extra line adds another fixed step downward, so a course with many recorded entries produces a column of text that keeps growing and hangs far below the block.

The board should stay within a bounded height. Short boards should look exactly as they do now. Taller boards should shrink together so the whole text fits. Very long boards should show the header and the top entries, then end in a single line saying how many further entries are hidden, so the text never becomes unreadably small.

Today the renderer splits `displayText()` on newlines and measures the widest line, starting from 1. It then derives one scale: 0.022 times the smaller of 1 and 150 divided by the widest width. Each line is drawn centred on its own width. The `y` offset rises by 10 scaled units per line, and the negative y scale turns that into downward steps in the world. Width is therefore the only input that can reduce the scale. The line count has no effect on it. A board with twenty entries is drawn at full 0.022 scale, twenty steps of 10, about 200 font units or 4.4 world units tall, starting at the 0.82 anchor and running down from there.

There are two causes, and I want to handle both. The scale has no term for height. Nothing caps how many lines are drawn. Shrinking alone fails for very long lists because a hundred lines would need a scale so small the text cannot be read. A cap alone still leaves a dozen full-size lines hanging downward. So the plan is to cap the line count and add a height term to the scale.

For the scale, I keep the current width behaviour and add a height factor: an allowed text height divided by the line count times the line step. The final scale is the base scale times the smallest of 1, the width factor and the height factor. The magic numbers 0.022, 150 and 10 become named constants next to a new height limit of 80 font units and a line cap of 12. That way the scale formula and the `y` step read from the same values and cannot drift apart. With an 80-unit limit and a 10-unit step, boards of up to eight lines get a height factor of at least 1. Their scale, and so their appearance, is exactly what it is today. This matters because most boards are probably a header plus a handful of podium entries.

For the cap, splitting moves into a small private helper that returns the lines to draw. If the split gives at most twelve lines, it returns them unchanged. Otherwise it keeps the first eleven, which are the header and the top ten entries, and makes the twelfth line "+N more", where N is the number of lines left out. The header colour rule uses index 0 and the rank colours check the "1.", "2." and "3." prefixes. Both still apply, because truncation only removes lines from the end. The summary line starts with "+", so it gets the default -1 colour like any ordinary entry. I considered skipping the summary and dropping the tail silently. But a viewer would then have no way to tell the list was cut.

The widest-line loop now runs over the visible lines, so the summary line counts towards the width too. That is correct, because it is drawn at the same scale as everything else. The `widest = 1` floor stays as it is. For the height factor, the divisor cannot be zero. The renderer returns early on blank text, and any non-blank string splits into at least one element, since a non-whitespace character always lands in some segment. The helper never returns fewer lines than it is given, up to the cap, so `lines.length` is at least 1 wherever the division happens.

A worked example with twenty lines whose widest measures 120. Today the width factor is 150/120, above 1, so the scale is 0.022 and all twenty lines are drawn, 200 font units tall. With the new rules the helper returns eleven real lines plus "+9 more". The height factor is 80/120, about 0.667, and the scale becomes about 0.01467. The text then spans 120 font units, roughly 1.76 world units, which is the ceiling (80 × 0.022) for any board. A second example is ten lines with the widest at 300. Today the scale is 0.022 × 0.5 = 0.011. The new width factor is still 0.5 and the height factor is 0.8, so the minimum stays 0.5 and nothing changes. Width wins whenever it is the tighter limit.

Some comments have to follow the code. The existing comment next to the scale gives the 300-wide example. I keep that and add the ten-line height example, and say that the tighter limit wins. The comment about String.split dropping trailing empty segments moves into the helper together with the split. The line-step comment now names the constant instead of a bare 10. The file's header comment says the longest line alone sets the scale so wide boards shrink. That becomes false, so it needs to mention the line count and the truncation.

Nothing outside the renderer changes. The class is still constructed from the context argument, matching its registration through a constructor reference. The `method_3563` and `method_33893` overrides stay as they are. The block entity's stored text is not touched, because truncation happens only at draw time. Any saved or synced leaderboard data keeps its full length, and a later board with fewer entries simply renders more of it.

A test of the helper should pin down several cases. Text with exactly twelve lines comes back unchanged. Thirteen lines give eleven originals plus "+2 more". A trailing newline does not add a phantom line. The header and a "1." line keep their positions. For the scale, a check could confirm that eight narrow lines give 0.022, nine narrow lines give 0.022 × 80/90, and a wide short board gives the same value it gets today.

@@ -1,8 +1,9 @@
 /*
  * Draws a leaderboard block entity's displayText as centred lines above the block. The first line
  * and any lines starting with 1., 2. or 3. each get their own colour, and the rest use -1. The
- * longest line sets one shared scale so that wide boards shrink to fit. Nothing is drawn when the
- * text is blank.
+ * longest line and the line count set one shared scale so that wide or tall boards shrink to fit,
+ * and boards longer than twelve lines end in a line counting the entries left out. Nothing is
+ * drawn when the text is blank.
  */
 package se.obdeza.client.render;
 
@@ -21,6 +22,17 @@
 
 @Environment(EnvType.CLIENT)
 public final class CourseLeaderboardRenderer implements class_827<CourseLeaderboardBlockEntity> {
+   // Base text scale in world units per font unit.
+   private static final float BASE_SCALE = 0.022F;
+   // Widest line, in font units, that still renders at the base scale.
+   private static final float MAX_WIDTH = 150.0F;
+   // Total text height, in font units, that still renders at the base scale.
+   private static final float MAX_HEIGHT = 80.0F;
+   // Vertical step between lines in scaled space.
+   private static final float LINE_HEIGHT = 10.0F;
+   // Most lines drawn, including the header and the overflow summary line.
+   private static final int MAX_LINES = 12;
+
    public CourseLeaderboardRenderer(class_5614.class_5615 context) {
    }
 
@@ -33,8 +45,8 @@
          pose.method_22904(0.5, 0.82, 0.5);
          pose.method_22907(class_310.method_1551().method_1561().method_24197());
          class_327 font = class_310.method_1551().field_1772;
-         // String.split drops trailing empty segments, so a final newline adds no extra line.
-         String[] lines = text.split("\n");
+         // Long boards are cut down to MAX_LINES, the last one summarising what was left out.
+         String[] lines = visibleLines(text);
          // Starts at 1 so the scale division never divides by zero when every line is empty.
          int widest = 1;
 
@@ -42,10 +54,13 @@
             widest = Math.max(widest, font.method_1727(line));
          }
 
-         // Shrink wide boards so the longest line fits the block
-         float scale = 0.022F * Math.min(1.0F, 150.0F / widest);
+         // Shrink wide or tall boards so the whole text fits the block; the tighter limit wins.
+         float widthFit = MAX_WIDTH / widest;
+         float heightFit = MAX_HEIGHT / (lines.length * LINE_HEIGHT);
+         float scale = BASE_SCALE * Math.min(1.0F, Math.min(widthFit, heightFit));
          // For example, a widest line of 300 gives 0.022 × 0.5 = 0.011, while anything up to 150
-         // stays at 0.022. The negative y keeps the text upright.
+         // stays at 0.022. Ten lines give 80 / 100 = 0.8 on their own, so 0.0176. The negative y
+         // keeps the text upright.
          pose.method_22905(scale, -scale, scale);
          Matrix4f matrix = pose.method_23760().method_23761();
          float y = 0.0F;
@@ -59,14 +74,29 @@
             // Each line is centred on its own width, not on the widest line's width.
             float x = -font.method_1727(line) / 2.0F;
             font.method_27521(line, x, y, color, true, matrix, buffers, class_327.class_6415.field_33995, 0, 15728880);
-            // Lines step 10 units in scaled space, so the real spacing shrinks along with the
-            // text.
-            y += 10.0F;
+            // Lines step LINE_HEIGHT units in scaled space, so the real spacing shrinks along
+            // with the text.
+            y += LINE_HEIGHT;
          }
 
          // Restores the pose that was pushed before translating and scaling.
          pose.method_22909();
       }
+   }
+
+   private static String[] visibleLines(String text) {
+      // String.split drops trailing empty segments, so a final newline adds no extra line.
+      String[] lines = text.split("\n");
+      if (lines.length <= MAX_LINES) {
+         return lines;
+      }
+
+      // Keep the header and the top entries, then one line counting the hidden rest.
+      String[] visible = new String[MAX_LINES];
+      System.arraycopy(lines, 0, visible, 0, MAX_LINES - 1);
+      int hidden = lines.length - (MAX_LINES - 1);
+      visible[MAX_LINES - 1] = "+" + hidden + " more";
+      return visible;
    }
 
    public boolean method_3563(CourseLeaderboardBlockEntity board) {
